The SDK tells us when a terminal opens or closes cameras, but all we do with that is write a log line. A screen that starts after those events, or that wants to know which terminals are sending video right now, has no way to find out. Please let callers ask which camera sources a given terminal currently has open, and whether one particular source is open. The answer should follow the open and close events, forget a terminal once it leaves, and start empty after we exit a conference. Existing behaviour and log output should stay as they are.

The two camera callbacks receive exactly the information a caller would want, a terminal id and a list of source ids, and then let it go. onOpenCameraCallBack and onCloseCameraCallBack each log the terminal id and srcIds.size() and do nothing else. The count reaches the log, but the ids themselves do not, so even someone reading the log cannot tell which camera was opened. Code that was not running at the moment of the event has nothing to look at afterwards.

What is needed is a small piece of state that these events maintain and that callers can read. I keep a map from terminal id to the set of source ids that are open for that terminal. Two public methods read it: getOpenCameraSrcIds returns the ids for one terminal, and isCameraOpen answers for a single terminal and source. Both are plain instance methods, so they are reached through the same getInstance() call that the rest of the program already makes.

The obvious alternative is a second listener beside ISRVideoRenderListener, which would pass the camera events on. That would not help the late screen, because it only delivers events that happen after it is set, and the caller would have to build this same record itself. It would also bring back the single-slot question, where a second caller replaces the first. A record that can be queried serves any number of readers and has no setup or teardown.

Take terminal 7 and an open event with sources [1, 2]. Under the present lines the log shows the terminal id 7 and a count of 2, and nothing remains. Under the new lines the log line is the same, and the record for 7 holds 1 and 2. getOpenCameraSrcIds(7) then gives [1, 2] and isCameraOpen(7, 2) is true. If a close event for terminal 7 with [1] follows, today there is only another log line with a count of 1. Afterwards the query gives [2], and isCameraOpen(7, 1) is false.

I read the srcIds of an open event as sources to add and those of a close event as sources to take away. The method names and the paired lists suggest this, but it is an inference about the SDK and should be checked against a real meeting. If an open event turned out to repeat sources that are already open, adding them to a set would do no harm. If close events were to list what remains open, the subtraction would be wrong, so that is the assumption most worth confirming.

The inner collection is a set for two reasons. A repeated open must not list a source twice, and with a List<Integer> there is the usual trap of remove(int) meaning a position and not a value. I use LinkedHashSet so that the returned ids keep the order in which they were opened, which makes results predictable for a screen that lays out tiles. Closing a source that was never recorded simply changes nothing, and closing on a terminal with no entry is skipped.

Two other events have to touch the record, or it would grow stale. onTermLeaveCallBack drops the whole entry for the departing terminal, since a terminal that leaves probably does not send a separate close event for each camera. If 7 leaves with [2] still open, the query for 7 becomes an empty list. OnExitConfCallBack is an empty body at present, and there I clear everything, because terminal ids from one conference mean nothing in the next and may well be reused.

I considered clearing on a successful join as well, as a second safety net. I leave that out because the order of events around a join is not something I can rely on. Camera notices for terminals already in the meeting could probably arrive before the join is reported, and clearing then would throw away correct data. Clearing on exit has no such race with the next conference. If the SDK can drop a conference without reporting an exit, that would need its own look.

Threading matters because the callbacks are probably delivered on an SDK thread while the queries come from elsewhere. Every read and write therefore holds the lock of the map itself. getOpenCameraSrcIds returns a fresh ArrayList, so a caller can iterate over it or change it without racing the callbacks or damaging the record. No foreign code except the collections runs under that lock, and the log calls stay outside it, so there is no new way to deadlock.

The field is final and initialised where it is declared. That is important here because the constructor registers this object with the meeting service when the service exists, so an event could arrive very early. Field initialisers run before the constructor body, which means the map is there by the time registration happens. When registration is deferred, events sent before it are never delivered, and the record cannot know about them. The comments on the query methods therefore say that they reflect the events received.

Existing callers notice nothing. The video DAO uses init, setISRVideoRenderListener and removeISRVideoRenderListener through getInstance, and none of those signatures or meanings change. Each log line keeps its text and still comes first in its callback. A null srcIds fails at the size() call in the log line exactly as it does now, before the record is touched, so I add no new handling for it.

A test should drive the callbacks directly and pin the sequence above: open [1, 2], close [1], then leave, checking both queries at each step. It should also open the same source twice and expect it once, close an unknown source and expect no change, keep two terminals apart, and confirm that an exit empties both. Finally, it should modify a returned list and check that the next query is unaffected. Since the class is a singleton, each case should begin with an exit event so that state does not leak between them.

@@ -4,14 +4,20 @@
  * service exists. Until registration succeeds, each later getInstance call retries it, and the
  * static isAddMesstingListener flag stops a second registration. Most callbacks are empty or only
  * log. A successful join publishes a test layout JSON through EventBusHander, and render frames go
- * to whichever ISRVideoRenderListener is currently set.
+ * to whichever ISRVideoRenderListener is currently set. The camera open and close events also keep a
+ * record of the open sources of each terminal, which callers can query.
  */
 package org.fenratia.huijian.business.srvideo.video.callback;
 
 import com.fenratia.galmevel.base.error.AppError;
 import com.fenratia.galmevel.base.util.log.SRLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.handler.EventBusHander;
@@ -68,6 +74,12 @@
      * null means incoming frames are dropped.
      */
     private volatile ISRVideoRenderListener isrVideoRenderListener = null;
+    /**
+     * Source ids of the open cameras, keyed by terminal id; a terminal without an entry has no open
+     * camera. Every access holds the lock of this map, because the SDK callbacks and the callers
+     * that query it may run on different threads.
+     */
+    private final Map<Integer, Set<Integer>> openCameras = new HashMap<Integer, Set<Integer>>();
 
     /**
      * Registers with the meeting service when it exists; otherwise getInstance registers later.
@@ -107,6 +119,32 @@
      */
     public void removeISRVideoRenderListener() {
         this.isrVideoRenderListener = null;
+    }
+
+    /**
+     * Returns the source ids of the cameras the terminal has open, in the order they were opened,
+     * as far as the events received so far tell. The list is a copy that the caller may change, and
+     * it is empty when the terminal is unknown or has no open camera.
+     */
+    public List<Integer> getOpenCameraSrcIds(int termId) {
+        synchronized (openCameras) {
+            Set<Integer> openSrcIds = openCameras.get(termId);
+            if (openSrcIds == null) {
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(openSrcIds);
+        }
+    }
+
+    /**
+     * Tells whether the given source of the terminal is open, based on the same events as
+     * getOpenCameraSrcIds.
+     */
+    public boolean isCameraOpen(int termId, int srcId) {
+        synchronized (openCameras) {
+            Set<Integer> openSrcIds = openCameras.get(termId);
+            return openSrcIds != null && openSrcIds.contains(srcId);
+        }
     }
 
     public static SDKCallBack getInstance() {
@@ -151,7 +189,10 @@
     //退出会议
     @Override
     public void OnExitConfCallBack(String arg0) {
-
+        // Terminal ids belong to one conference, so nothing is carried over to the next.
+        synchronized (openCameras) {
+            openCameras.clear();
+        }
     }
 
     //服务器状态
@@ -485,6 +526,10 @@
     @Override
     public void onTermLeaveCallBack(int termid, SRError e) {
         log.E("SDKCallBack...onTermLeaveCallBack: " + termid);
+        // Drops all cameras of the terminal, without waiting for a close event for each of them.
+        synchronized (openCameras) {
+            openCameras.remove(termid);
+        }
     }
 
     @Override
@@ -501,12 +546,30 @@
     public void onOpenCameraCallBack(int termId, List<Integer> srcIds) {
         // srcIds is dereferenced for its size, so a null list would throw here.
         log.E("SDKCallBack...onOpenCameraCallBack： " + termId + " srcids: " + srcIds.size());
+        synchronized (openCameras) {
+            Set<Integer> openSrcIds = openCameras.get(termId);
+            if (openSrcIds == null) {
+                openSrcIds = new LinkedHashSet<Integer>();
+                openCameras.put(termId, openSrcIds);
+            }
+            openSrcIds.addAll(srcIds);
+        }
     }
 
     @Override
     public void onCloseCameraCallBack(int termId, List<Integer> srcIds) {
         // As in the open case, only the terminal id and the count of source ids are logged.
         log.E("SDKCallBack...onCloseCameraCallBack： " + termId + " srcids: " + srcIds.size());
+        synchronized (openCameras) {
+            Set<Integer> openSrcIds = openCameras.get(termId);
+            if (openSrcIds != null) {
+                openSrcIds.removeAll(srcIds);
+                // The entry goes together with the last open camera of the terminal.
+                if (openSrcIds.isEmpty()) {
+                    openCameras.remove(termId);
+                }
+            }
+        }
     }
 
     @Override
